The schedule response holds a flat list of entries, each carrying its day only as a dateInfo string. Every screen that shows the schedule one day at a time has to work out for itself where a day starts and which entries belong to it. It does this by comparing each entry's dateInfo with the one before it. The model should answer these questions itself: which days are present and in what order, which entries fall on a given day, and whether an entry opens a new day. It should cope with a missing list, null entries and entries with no date.

Today `TvNoRock` is a plain holder: an `infocode` string and a `List<InfoBean>` named `info`, with getters and setters and nothing else. Each `InfoBean` keeps its day in `dateInfo` as a bare string. The field comment says no parsing or format check happens. The model has no notion of a day as something several entries share. It only knows each entry's own string.

The rest of the program needs exactly that notion. The activity fills the list with `new Gson().fromJson(response, TvNoRock.class)` and hands `getInfo()` to the adapter. The test works out whether an item is the first of its day by checking `i == 1 || !day.equals(previous.getDateInfo())`. So the rule "an entry starts a day when its dateInfo differs from the one before it" lives in calling code, probably in more than one place. Callers also have to handle a null `dateInfo` themselves: `day.equals(...)` throws when the current entry has no date.

I want the model to own that rule. I will add a small set of read-only queries on `TvNoRock`, plus a day comparison on `InfoBean`. A caller should never need to compare two dateInfo strings directly. On the outer class I plan `groupByDay()`, `getDays()`, `getDayCount()`, `getInfoForDay(String)` and `isFirstOfDay(int)`. On `InfoBean` I plan `isOnDay(String)` and `isSameDay(InfoBean)`.

The base of it all is the comparison. `isOnDay` compares `dateInfo` to a given day with an exact, null-aware string match. Two entries with no date count as the same day, and a missing date never equals a real one. `isSameDay` applies that to another bean's `dateInfo` and returns false for a null bean. I keep the match exact, with no trimming or case folding. The field comment says these strings are not parsed, and I don't know their format. Trying to parse them into dates would mean guessing a pattern the server may not follow. I will extend that field comment to say that grouping compares `dateInfo` as an exact string, so the existing claim stays true and the new behaviour is written down next to the field.

`groupByDay()` walks `info` once and builds a `LinkedHashMap` from day to entries. Using a `LinkedHashMap` keeps days in the order they first appear, which is the order the schedule arrives in. A `HashMap` would scramble the sections. A `TreeMap` would impose a sort on strings whose format is unknown, and would also reject the null key that entries without a date need. `LinkedHashMap` accepts one null key, so undated entries form their own group at the spot where the first of them appears.

`getDays()` and `getDayCount()` are the key set and the size of that map. `getInfoForDay` filters `info` with `isOnDay` directly, without building the whole map. The result is the same, but for one day it does less work.

Two shapes of data come out differently in the two views. Non-adjacent runs of the same day are merged by `groupByDay` into one group. `isFirstOfDay`, by contrast, looks only at the neighbouring entry, because that is what a list view scrolling through the flat `info` needs: a header at every point where the day changes. Take `info` with dateInfo values "d1", "d2", "d1". `groupByDay` yields two keys: "d1" holds the first and third entries, "d2" holds the second. `isFirstOfDay` is true at positions 0, 1 and 2, because each entry differs from the one before. I will say this in the javadoc so nobody expects the two views to agree on such input. For a well-ordered schedule, such as "d1", "d1", "d2", they do agree: `getDays()` gives ["d1", "d2"], and `isFirstOfDay` gives true, false, true for positions 0, 1, 2.

A different approach would store the grouping in a field and fill it in `setInfo`. I am not doing that, for two reasons. First, Gson fills `info` by reflection, not through `setInfo`, so a cached field would be empty after the parse the activity relies on. Second, Gson also reads and writes fields, so a new non-transient field would change what the class looks like on the wire. Computing everything on demand from `info` avoids both problems. It adds no fields, so the JSON mapping, `getInfo()` and `setInfo` all behave exactly as before. The lists are short schedule pages, so rebuilding the map per call is cheap.

Several edge cases need settling. When `info` is null, which is what Gson leaves when the response has no `info` key, `groupByDay` returns an empty map, `getDays` an empty list, `getDayCount` zero and `getInfoForDay` an empty list. A JSON array can also contain `null` elements, which Gson turns into null beans. `groupByDay` and `getInfoForDay` skip them rather than grouping them under the null day, because a null bean is not an undated entry.

`isFirstOfDay` returns false for a position below zero or at or beyond `info.size()`, so an out-of-range index never throws. Position 0 is always true. If either the current or the previous entry is null, it returns true: with no day to compare, a fresh start is the safe choice for a header.

The results are plain lists and a map built fresh on each call. A caller can modify them without touching `info`. I return a new empty `ArrayList` instead of a shared immutable empty list, so every result behaves the same whether it is empty or not.

This needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List` import. The file comment at the top should mention that entries can be read grouped by day. I will also give the two classes and `getInfo` short javadoc. For `getInfo`, it should say the list is the raw, ungrouped order the day queries are based on. The comments on the int ids and on visibility do not change, because nothing about those fields changes.

Existing callers are unaffected. No signature is removed or renamed, and every current use of `getInfo()`, `getDateInfo()` and the constructor still compiles and returns the same thing. The adapter and the test can move to `isFirstOfDay` later. That is a choice for those callers, and their current hand-written comparison keeps working.

A test should pin down several things. First, order: `getDays()` for "d1", "d1", "d2" is ["d1", "d2"], and `getInfoForDay("d1")` holds the first two entries in order. Second, the adjacency rule: for "d1", "d2", "d1", `getDayCount()` is 2, while `isFirstOfDay` is true at 0, 1 and 2. Third, nulls: with `info` unset, `getDays()` is empty and `isFirstOfDay(0)` is false. A null dateInfo forms its own group reachable with `getInfoForDay(null)`. A null element is skipped by grouping but makes the next position start a day. Finally, `isFirstOfDay(-1)` and `isFirstOfDay(size)` both return false rather than throwing.

@@ -3,12 +3,20 @@
  * names, a button text, a logo, a slogan, and a start time and date info kept as strings. It also
  * has integer ids and a type, a string subscribe id, and a boolean visibility flag. The flag's
  * getter is named getisVisibility and its setter setVisibility, unlike the get/set naming of the
- * other fields.
+ * other fields. Entries can also be read grouped by their dateInfo string, in the order they
+ * arrive, so a schedule view can show one section per day without comparing dates itself.
  */
 package com.garterex.lidushangcheng.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Day queries are computed from info on each call; no extra fields are kept, so the JSON mapping
+ * of this class is unchanged.
+ */
 public class TvNoRock {
 
     private String infocode;
@@ -22,6 +30,9 @@
         this.infocode = infocode;
     }
 
+    /**
+     * Returns the entries as received, ungrouped; the day queries below follow this order.
+     */
     public List<InfoBean> getInfo() {
         return info;
     }
@@ -30,6 +41,89 @@
         this.info = info;
     }
 
+    /**
+     * Groups the entries by dateInfo, keeping days in the order they first appear and entries in
+     * list order within a day. Entries of the same day that are not adjacent end up in one group.
+     * Entries without dateInfo form a group under the null key; null entries are skipped. Returns
+     * an empty map when info is unset.
+     */
+    public Map<String, List<InfoBean>> groupByDay() {
+        Map<String, List<InfoBean>> days = new LinkedHashMap<>();
+        if (info == null) {
+            return days;
+        }
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            String day = bean.getDateInfo();
+            List<InfoBean> entries = days.get(day);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                days.put(day, entries);
+            }
+            entries.add(bean);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the distinct dateInfo values in the order they first appear, null included if some
+     * entry has no dateInfo.
+     */
+    public List<String> getDays() {
+        return new ArrayList<>(groupByDay().keySet());
+    }
+
+    /**
+     * Returns the number of distinct dateInfo values among the entries.
+     */
+    public int getDayCount() {
+        return groupByDay().size();
+    }
+
+    /**
+     * Returns a new list of the entries whose dateInfo equals day exactly, in list order. Passing
+     * null selects entries without dateInfo.
+     */
+    public List<InfoBean> getInfoForDay(String day) {
+        List<InfoBean> entries = new ArrayList<>();
+        if (info == null) {
+            return entries;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isOnDay(day)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the entry at position starts a new day, that is whether it is the first entry
+     * or its dateInfo differs from the entry right before it. Only neighbours are compared, so a
+     * day that returns later in the list starts again. A null entry on either side counts as a
+     * new day. Positions outside info, or an unset info, give false.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (info == null || position < 0 || position >= info.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        InfoBean current = info.get(position);
+        InfoBean previous = info.get(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !current.isSameDay(previous);
+    }
+
+    /**
+     * One scheduled entry. Its day is the dateInfo string, compared exactly by isOnDay and
+     * isSameDay.
+     */
     public static class InfoBean {
 
         private String activeName;
@@ -43,7 +137,8 @@
         private String dateInfo;
         private String logoTv;
         /**
-         * Time and date are plain strings; no parsing or format check happens here.
+         * Time and date are plain strings; no parsing or format check happens here. Grouping by
+         * day compares dateInfo as an exact string.
          */
         private String startTime;
         private String tvName;
@@ -134,6 +229,22 @@
             this.dateInfo = dateInfo;
         }
 
+        /**
+         * Tells whether this entry's dateInfo equals day exactly. A missing dateInfo matches only
+         * a null day.
+         */
+        public boolean isOnDay(String day) {
+            return dateInfo == null ? day == null : dateInfo.equals(day);
+        }
+
+        /**
+         * Tells whether other falls on the same day as this entry. Two entries without dateInfo
+         * share a day; a null other never does.
+         */
+        public boolean isSameDay(InfoBean other) {
+            return other != null && isOnDay(other.dateInfo);
+        }
+
         public int getActiveTvPlanId() {
             return activeTvPlanId;
         }
